DataListAdapter is meant for lists whose rows can be dragged into a new order, yet an item's id is only its position. When two rows swap, their ids stay behind, so a list that follows a row by id ends up following the wrong item. Let an adapter opt in, at construction, to ids that stay with each item instance while it remains in the list, and have it report them as stable. Positions beyond the list should then give the platform's invalid row id. Adapters that do not opt in keep position ids. A swap should notify observers once, not twice, for every adapter.

The present getItemId returns its position argument and nothing else, and its comment admits that an item's id changes whenever items before it are added or removed. That is acceptable for a static list. It is awkward for a class whose swapItems exists so that a DynamicListView can reorder rows, because the id then names a slot on the screen and not the thing being dragged.

Take a list holding a, b and c. Today getItemId(0) is 0 while a sits there. After swapItems(0, 1) the list is b, a, c, and getItemId(0) is still 0, but that id now belongs to b, while a answers to 1. A view that remembers id 0 at the start of a drag and looks for it afterwards finds b. With ids that belong to items, and assuming they are first asked for in list order, a has 0 and b has 1. After the same swap getItemId(0) gives 1 and getItemId(1) gives 0, so looking up id 0 finds a in its new place.

I want this to be opt-in. Some subclass or click listener probably treats the id as a position, and position ids are what this class promises today. The choice also has to be made early, because a ListView reads hasStableIds when the adapter is attached and a later toggle could go unnoticed. A second constructor with a boolean fits that best. The existing one-argument constructor delegates to it with false, and the no-argument constructor goes on calling this(null), so both keep position ids and hasStableIds returns false for them, which is also what BaseAdapter returns.

There are two natural ways to store the ids. One is a second list of ids kept parallel to items, with every mutator updating both. The trouble is that items is protected, so a subclass can change it directly and call notifyDataSetChanged itself, and the two lists would then drift apart silently. The other way is a map from item to id, filled when an id is first requested. That needs nothing from the mutators and still works when a subclass touches items directly, so I choose the map.

The map has to be an IdentityHashMap. With an ordinary HashMap two equal items would share one id, and an item whose hashCode changes while it is displayed would lose its entry. Identity also gives a rule that is easy to state, namely that the id belongs to the instance. The cost is that the same instance placed in the list twice has one id for both rows, and that replacing an item with a fresh copy produces a new id. I accept both and say so in the constructor's Javadoc, so that a caller can judge whether the option suits their data.

Ids come from a long counter that starts at 0 and only goes up, so an id is never handed to a second item. Reusing freed ids would bring back the original confusion in a subtler form, because a view that remembers the id of a removed row could match it to a newcomer.

A map that only grows would keep every removed item reachable for as long as the adapter lives. notifyDataSetChanged is the right place to trim it, since its own comment says that every mutator ends there. Before notifying anyone, it rebuilds the map from the items still present and copies over the ids they already have. This is one pass over the list per notification, and it happens only when stable ids are on. Trimming before super.notifyDataSetChanged() means that an observer asking for ids during the callback already sees the settled state.

Trimming on every notification has a consequence for swapItems. At present it goes through setItem twice, and each call notifies. After the first call on a, b, c with indices 0 and 1, the list is b, b, c, and a is nowhere in it. Trimming at that moment would drop the id of a, and the next request would assign a new one, which is 3 if the three items already have 0, 1 and 2. The dragged row would therefore lose its identity in precisely the operation that this option is for.

The clean remedy is to finish the swap before saying anything. Collections.swap exchanges the two entries in items, and a single notifyDataSetChanged follows. I could save the id of a and put it back between the two setItem calls, but observers would still be told about a list in which b appears twice, and the parent adapter would still refresh twice. One notification for one swap is better in the default mode as well, so I do not make it conditional on the option.

That does change something a subclass could notice: swapItems no longer passes through setItem. If a subclass overrides setItem to react to each replacement, it stops hearing about swaps, and that still has to be checked across the subclasses before this goes in. Bad indices behave as they do now in the respect that matters, because an index outside the list still raises IndexOutOfBoundsException before any entry has moved.

Positions outside the list need a decision too. The present getItemId never touches items, so getItemId(-1) returns -1 without complaint. A direct lookup in stable mode would throw instead. A list that tracks the rows above and below the dragged one probably asks for position - 1 at the top and position + 1 at the bottom, so throwing there would be a poor surprise. In stable mode I return AdapterView.INVALID_ROW_ID for such positions. It is the platform's own value for no row, and a counter starting at 0 does not reach it.

Removal behaves as one would hope. With a, b, c numbered 0, 1, 2, removing a today turns the id of b from 1 into 0. With stable ids b stays at 1 and c at 2, and the entry for a is dropped when the change is announced. If a is added again later, it gets a fresh id, 3 in this example. The same happens when a caller clears the adapter and adds the same instances back, since the clear is announced while the list is empty. Keeping ids across that gap would mean holding on to removed items, so I document the behaviour instead.

The comments need care as well. The header says that ids are just positions, which becomes true only of the default, and the comment in swapItems about two notifications becomes false. Both should describe the new behaviour, and the Javadoc of notifyDataSetChanged should mention that it also releases ids, because a subclass that overrides it without calling super would then keep old entries alive.

Tests should pin down both modes. For the default, getItemId should equal the position before and after a swap, and hasStableIds should be false. For the stable mode, a swap should carry ids with the items, a removal should leave the other ids alone, two equal but distinct items should have different ids, and positions -1 and getCount() should give the invalid row id. One more test should register an observer, and also set a parent adapter with its own observer, and check that a single swapItems call notifies each of them exactly once. The swap test should request the ids beforehand, since they are assigned on first request and the id lost halfway would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Keeps the items behind a list view adapter and keeps an attached parent adapter in step with
  * them. Every mutator changes the backing list and then calls notifyDataSetChanged, which is
- * overridden to notify the parent as well. Item ids are just positions, so they change when items
- * move. Subclasses supply the views, and swapItems lets a DynamicListView reorder rows.
+ * overridden to notify the parent as well. Item ids are positions by default, so they change when
+ * items move. An adapter constructed with stable ids instead gives each item an id that it keeps
+ * for as long as it stays in the list. Subclasses supply the views, and swapItems lets a
+ * DynamicListView reorder rows.
  */
 package com.widget.adapter;
 
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nhaarman.listviewanimations.widget.DynamicListView;
@@ -13,13 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataListAdapter<T> extends BaseAdapter implements DynamicListView.Swappable {
 
     protected List<T> items = new ArrayList<T>();
 
     private BaseAdapter parentAdapter;
+
+    private final boolean stableIds;
+
+    /**
+     * The ids handed out so far when stable ids are on. Keys are compared by identity, so two
+     * equal items still have different ids, and an item keeps its id when its hashCode changes.
+     */
+    private Map<T, Long> itemIds = new IdentityHashMap<T, Long>();
+
+    private long nextItemId = 0;
 
     public DataListAdapter() {
         this(null);
@@ -30,6 +45,20 @@
      * here. A null list gives an empty adapter.
      */
     public DataListAdapter(List<T> lists) {
+        this(lists, false);
+    }
+
+    /**
+     * Copies the list like the constructor above. If stableIds is true, an item's id stays the
+     * same when the item moves or when other items are added or removed, and hasStableIds returns
+     * true. If it is false, ids are positions.
+     *
+     * A stable id belongs to the item instance. The same instance in two rows has one id for both,
+     * an instance that replaces another gets its own id, and an item that is removed and added
+     * again later gets a new one.
+     */
+    public DataListAdapter(List<T> lists, boolean stableIds) {
+        this.stableIds = stableIds;
         if (lists != null) {
             items.addAll(lists);
         }
@@ -43,10 +72,32 @@
         return items.get(position);
     }
 
+    /**
+     * With stable ids, an item is given its id the first time it is asked for here, and a position
+     * outside the list gives AdapterView.INVALID_ROW_ID. Without them, the id is the position.
+     */
     public long getItemId(int position) {
-        // Positions are used as ids, so an item's id changes whenever items before it are added or
-        // removed.
-        return position;
+        if (!stableIds) {
+            // Positions are used as ids, so an item's id changes whenever items before it are
+            // added or removed.
+            return position;
+        }
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        T item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // Ids only count up, so the id of a removed item is never given to another one.
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     public void addItem(T item) {
@@ -140,10 +191,10 @@
 
     @Override
     public void swapItems(int startIndex, int endIndex) {
-        // Goes through setItem twice, so one swap fires two change notifications.
-        T item = getItem(startIndex);
-        setItem(startIndex, getItem(endIndex));
-        setItem(endIndex, item);
+        // Both rows change before the single notification. A notification halfway through would
+        // find one of the items missing from the list, and that item would lose its stable id.
+        Collections.swap(items, startIndex, endIndex);
+        notifyDataSetChanged();
     }
 
     public void setParentAdapter(BaseAdapter adapter) {
@@ -151,11 +202,29 @@
     }
 
     /**
+     * Forgets the ids of items that are no longer in the list, so that removed items are not kept
+     * in memory. The remaining items keep the ids they have.
+     */
+    private void dropRemovedItemIds() {
+        Map<T, Long> remainingIds = new IdentityHashMap<T, Long>();
+        for (T item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                remainingIds.put(item, id);
+            }
+        }
+        itemIds = remainingIds;
+    }
+
+    /**
      * Every mutator ends here, so a parent adapter set through setParentAdapter refreshes along
-     * with this one.
+     * with this one. With stable ids, the ids of removed items are dropped first.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (stableIds) {
+            dropRemovedItemIds();
+        }
         super.notifyDataSetChanged();
         if (parentAdapter != null) {
             parentAdapter.notifyDataSetChanged();
